Every time a pooled polygon stroke gets its vertices, it allocates a fresh vertex array and drops the one it already holds, even when that one is large enough. Polygon strokes are set up again and again while drawing, so the pool saves far less garbage than it should. Setting vertices on a recycled stroke should normally cost no array allocation, without one huge polygon pinning a huge array for good. Strokes must stay independent of the caller's data. The renderer may receive an array longer than the vertex count, and that array may be refilled later.

The pool behind obtain exists so that a polygon stroke can be handed out repeatedly without building a new one. In setVertices that benefit is largely thrown away: the first thing it does is assign a new array of exactly count2 entries to vertices, whatever the stroke already holds. The object is reused, but its biggest single part is not.

The waste starts with the very first use. The field initialiser gives each stroke an array of 15 slots, and PolygonStrokeFactory makes strokes through the plain constructor, so every new one pays for those slots. The first setVertices call then discards them unread. The comment there even says that the 15 prepared entries are replaced, so the preparation buys nothing at all today.

The fix I want is to treat vertices as a buffer with a capacity, and count as the number of entries that are valid. The surrounding code already supports this split. draw passes count next to the array when it calls drawPolygon, and the comment in obtain states that the renderer reads only the first count entries. copy and copyFrom pass count along too, so a longer array does no harm there.

I considered going further and reusing the Vec objects as well, which would remove the remaining per-vertex allocations. The only operation I see used here is the constructor that copies another Vec, and I do not want to assume that a Vec can be overwritten in place. Sharing Vec objects between a stroke and its copy is also out, because the comment in copy promises that the two share none. So one new Vec per vertex stays, and the array is what I save.

Take a recycled stroke with its original 15 slots that receives a 4-vertex polygon. Under the present lines that costs one array of 4 plus four Vec objects, and the same again on each later reuse. Under the new lines arrayFor sees that 4 fits in 15 and returns the current array, so only the four Vec objects are created, and count becomes 4.

Growth needs some thought, because a polygon that gains a vertex at a time would otherwise reallocate at every step past the capacity. I grow by half of the current length or to the needed size, whichever is larger. With 15 slots and 20 vertices, half again gives 22, so the array becomes 22 long and the next calls with 21 and 22 vertices fit without another allocation. Today each of those three calls allocates its own array.

Reuse brings a risk that the present code does not have: a single enormous polygon would leave an enormous array in the pool indefinitely. I therefore set a limit of 256 slots on what is kept for smaller polygons. If a stroke goes from 1000 vertices to 4, the present lines allocate arrays of 1000 and then 4. The new lines allocate 1000 and then 15, after which small polygons reuse the 15. Growth for a request of 256 or fewer is also capped at 256; without that cap an array of 244 could jump to 366 and be thrown away on the very next call as oversized.

Shorter polygons in a reused array leave old entries behind. If a stroke held 12 vertices and now receives 5, slots 5 to 11 would keep seven outdated Vec objects alive, which the present code releases by dropping the array. I clear those slots after copying. The loop runs only when the array is the same one as before, since a fresh array is already empty and may be shorter than the old count, as in the step from 1000 to 4, where clearing up to the old count would run off its end.

Two inputs deserve care so that behaviour does not drift. A negative count2 fails today with a NegativeArraySizeException from the array creation; with plain reuse it would slip through the loop and be stored as count. arrayFor therefore still tries to create an array of that size, which raises the same exception. The other is passing a stroke's own array back in, as copyFrom does if it is given the stroke itself. Every slot is read before the same slot is written, and clearing comes after the copying, so the result is right.

A call that fails midway, because v is shorter than count2, still throws as it does now. What the stroke holds afterwards differs: when the array is reused, some of its leading entries are already overwritten, whereas today the failure leaves a partly filled new array with the old count. Neither state is usable, and the comment already requires v to hold enough entries, so I accept that.

One assumption has to be checked outside this class. Today an array handed to the renderer is never written again by setVertices, because the next call makes another one. With reuse, a renderer that kept the array after its draw call returned would find it changed once the stroke is reused. Drawing into a Graphics2D is probably finished when the call returns, so I expect no trouble, but each renderer should be read for that, and for any use of the array's length instead of count. I also want the comments in draw and obtain to state both facts, because they are now part of the contract.

Tests should sit in the same package, where vertices is reachable. They should pin that two small polygons set in succession keep the same array instance, that 20 vertices give 22 slots, and that 1000 followed by 4 gives 15. They should also check that slots past count are null after shrinking, that a negative count still throws, that replacing an element in the caller's array leaves the stroke alone, and that a copy has its own array and its own Vec objects.

@@ -21,6 +21,7 @@
 
 	public static final int MODE_FOUR = 4;
 
+	// Number of valid entries in vertices, which may be longer.
 	private int count;
 
 	@Override
@@ -28,7 +29,16 @@
 		return type;
 	}
 
-	Vec[] vertices = new Vec[15];
+	/** Number of vertices a new stroke has room for. */
+	private static final int INITIAL_CAPACITY = 15;
+
+	/** Arrays longer than this are not kept for polygons that
+	 * would fit into this many entries.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 256;
+
+	// Kept from one use of this stroke to the next. Only the first count entries are valid.
+	Vec[] vertices = new Vec[INITIAL_CAPACITY];
 
 	// Extra value to be passed directly to renderer.
 	private int extraValue;
@@ -45,6 +55,8 @@
 	@Override
 	public void draw(Graphics2D g, Renderer r) {
 		// Only types 6, 44 and 40 draw; any other type draws nothing and raises no error.
+		// The array may be longer than the polygon, so the renderer has to go by count. It must
+		// not keep the array, which is filled again when this stroke is reused.
 		if (type == 6)
 			r.drawPolygon(vertices, count, g);
 		if (type == 44)
@@ -60,7 +72,8 @@
 	 * @param count Number of vertices in v.
 	 */
 	public static PolygonStroke obtain(int type, Vec[] v, int count) {
-		// The renderer reads only the first count entries of the copied vertex array.
+		// The renderer reads only the first count entries of the stroke's vertex array. Entries
+		// after those are left over capacity.
 		PolygonStroke s = (PolygonStroke) pool.acquire();
 		s.setVertices(v, count, 0);
 		s.type = type;
@@ -80,16 +93,46 @@
 	 * object's private array.
 	 */
 	public void setVertices(Vec[] v, int count2, int extra) {
-		// A new array of exactly count2 entries replaces the 15 prepared ones. Each vertex is
-		// copied into a new Vec, so later changes to the caller's array do not reach this stroke.
+		// The present array is used again if its size suits count2. Each vertex is copied into a
+		// new Vec, so later changes to the caller's array do not reach this stroke.
 		// v must hold at least count2 entries.
-		vertices = new Vec[count2];
+		Vec[] target = arrayFor(count2);
 		for (int i = 0; i < count2; i++) {
 			Vec p = v[i];
-			vertices[i] = new Vec(p);
+			target[i] = new Vec(p);
 		}
+		if (target == vertices) {
+			// Let go of what remains of a longer polygon. A new array has nothing to clear.
+			for (int i = count2; i < count; i++) {
+				target[i] = null;
+			}
+		}
+		vertices = target;
 		this.count = count2;
 		this.extraValue = extra;
+	}
+
+	/** Returns an array with room for the given number of vertices:
+	 * the present one if its size is suitable, otherwise a new one.
+	 */
+	private Vec[] arrayFor(int needed) {
+		int length = vertices.length;
+		if (needed < 0) {
+			// Not a valid size: raises NegativeArraySizeException.
+			return new Vec[needed];
+		}
+		if (needed > length) {
+			// Grow by half, so that a slowly growing polygon does not need a new array each time.
+			int grown = length + (length >> 1);
+			if (needed <= MAX_RETAINED_CAPACITY)
+				grown = Math.min(grown, MAX_RETAINED_CAPACITY);
+			return new Vec[Math.max(needed, grown)];
+		}
+		if (length > MAX_RETAINED_CAPACITY && needed <= MAX_RETAINED_CAPACITY) {
+			// Do not hold on to the array of a single huge polygon.
+			return new Vec[Math.max(needed, INITIAL_CAPACITY)];
+		}
+		return vertices;
 	}
 
 	/** Convenience method for {@link #setVertices(Vec[], int, int)} with two parameters. */
@@ -99,8 +142,8 @@
 
 	@Override
 	public Stroke copy() {
-		// Passes this stroke's own array; setVertices copies it again, so the two strokes share no
-		// Vec objects.
+		// Passes this stroke's own array; setVertices copies its first count entries into the array
+		// of the other stroke, so the two strokes share neither the array nor any Vec objects.
 		return obtainRange(type, vertices, count, extraValue);
 	}
 
@@ -108,6 +151,8 @@
 	public void copyFrom(Stroke s) {
 		PolygonStroke q = (PolygonStroke) s;
 		type = q.type;
+		// Only the valid entries are copied, not the spare capacity of q. This also works if q is
+		// this stroke, as each entry is read before it is replaced.
 		setVertices(q.vertices, q.count, q.extraValue);
 	}
 
